The hierarchy dialog's confirm button only rejects rows with a blank dimension name. Two other bad states still go back to the calling form. The first is two rows that carry the same dimension name. The second is a row whose name is not one of the display names available to this model. Both can arrive through the preset "treeData" parameter and survive untouched, because the dropdown only filters options when a cell is clicked.

On confirm, such rows should be refused with a tip that names the offending dimensions. The dialog should stay open so the user can correct them. A saved hierarchy with repeated or unknown levels is meaningless downstream.

When the confirm operation runs, `beforeDoOperation` gathers every tree-entry row into a map with `dimensiontreename`, `id` and `pid`. It collects the rows whose name is blank into `emptyList` and builds the result map. If any name is blank it shows "维度名称不允许为空，请选择维度。" and returns. Otherwise it hands `treeData` and `analysisDimension` to the parent and closes. Blankness is the only property of the names that is checked.

The rest of the form does try to keep names unique and valid. `setNameCombo` reads the cached display-name set and removes every name already used by a row. It puts back only the clicked row's own value, so the dropdown normally cannot offer a name that is already taken. That protection only works inside the dropdown, though, and only after a click on the name column. Rows loaded from the "treeData" custom parameter are copied verbatim by `setDimensionsConfigTreeEntry`, with no comparison against the cache.

So a preset hierarchy like A, B, A passes straight through if the user never touches it. So does a preset row named after a dimension that is no longer in "accessValueList". There is a further quirk: when such a row is clicked, `setNameCombo` re-adds the row's current value to the options, so the stale name even looks like a legitimate choice. The confirm step is the one place every path goes through, and it is the right place to catch both cases.

I want two extra checks after the existing blank check. The first rejects names used by more than one row. The second rejects names that are not in the cached display-name set. I keep the blank check first and leave its message exactly as it is. A blank name would otherwise also show up as "unavailable", and the more specific message is more useful.

Each new check shows a tip listing the offending names, joined with "、", and returns without calling `returnDataToParent` or `close`. That matches how the blank check already behaves, so the user stays in the dialog and can fix the rows. I list the names rather than just counting them because the hierarchy can be long, and the user needs to know which level to change.

For the duplicate check, a small helper walks the rows with a `HashSet` of names already seen. It adds a name to a `LinkedHashSet` of duplicates when `add` returns false. The result is each repeated name once, in the order it first repeats. Rows A, B, A, A give [A], so the tip reads "维度名称不允许重复：A。" rather than naming A twice. At this point every name is known to be non-blank, because the blank check has already returned on any blank row, so there is no null to trip over.

For the availability check I need the same set that `setNameCombo` uses. At the moment the Jackson parse of the page-cache entry under `NAME_COMBO` sits inside `setNameCombo`, wrapped in a try/catch that throws `KDBizException("维度层级配置初始化失败。")`. I could copy that block, but two copies of the parse and the error translation would drift. I pull it into one private method that returns the parsed set and keeps the same exception and message, and call it from both places. `setNameCombo` then loses its try/catch but otherwise behaves exactly as before. It still removes used names, re-adds the clicked row's value and sets the combo items.

I considered validating against `getComboItems()` without arguments instead of the cache. That list drops DATE fields and is meant for the analysis-dimension combo, not the name column. Using it would reject names that the name dropdown legitimately offers, since the cached set built in `afterCreateNewData` does not filter DATE fields. The cache is what the user actually chooses from, so it is the right reference.

I also considered hardening the load path instead, for example by filtering or deduplicating the preset rows in `setDimensionsConfigTreeEntry`. That would silently change the user's hierarchy and could orphan children whose `pid` points at a dropped row. Refusing on confirm and naming the problem leaves the decision with the user and keeps the tree structure intact.

Example under the present lines: the cache holds {A, B, C} and the preset rows are A (id 1), B (id 2, pid 1), D (id 3, pid 2). Confirm returns all three rows and closes. Under the new lines, the blank check and duplicate check pass, and the availability check finds D. The dialog shows "维度名称不在可选维度中：D，请重新选择。" and stays open. With rows A, B, A and the same cache, the present code returns them, and the new code stops at "维度名称不允许重复：A。".

Duplicates are checked before availability. If a row is both repeated and unknown, the user first sees the duplicate message, and after fixing that, the availability message. Reporting one kind of problem at a time keeps each tip short and precise.

What stays as it is: the result map keys, the blank-name message, the close-and-return path for valid data, and the `analysisDimension` value. The parse-failure exception text also stays the same. If the cache cannot be read at confirm time, the user sees the same "维度层级配置初始化失败。" message that a click would already produce. The cache is written in `afterCreateNewData`, so in practice this should not happen.

Two comments need mending. The file header says confirm "rejects blank names", which becomes incomplete. The comment above the blank check talks about "the check" in the singular. The new checks need the imports `java.util.HashSet` and `java.util.LinkedHashSet`. Nothing outside this class should call these private helpers, and no public name changes.

A test should pin down four things. Valid unique rows drawn from the cache still close the dialog and return the same map. Rows A, B, A produce the duplicate tip with A listed once and do not close. A row named outside the cached set produces the availability tip. A blank row still produces the original blank message even when another row is duplicated. It is also worth checking that clicking a name cell still yields the same options as before, since `setNameCombo` now reads the cache through the shared helper.

@@ -5,7 +5,8 @@
  * distinct display names in the page cache, then loads the tree rows and the combo options. Each
  * click on a name cell rebuilds that column's options from the cached set, minus names already
  * used by rows, keeping the clicked row's own value. On "btnok" it gathers the rows, rejects blank
- * names, and otherwise returns the data and closes.
+ * names, names used by more than one row and names outside the cached set, and otherwise returns
+ * the data and closes.
  */
 package kd.ai.chatbi.plugin.datamodel;
 
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -250,10 +253,23 @@
             resultData.put("treeData", treeData);
             resultData.put("analysisDimension", analysisDimension);
 
-            // The check runs after the result map is built, but on failure only a tip is shown and
-            // nothing is returned or closed, so the user can fix the rows.
+            // The checks run after the result map is built, but on failure only a tip is shown and
+            // nothing is returned or closed, so the user can fix the rows. Blank names are checked
+            // first, then repeated names, then names outside the cached display-name set.
             if(emptyList.size()>0){
                 this.getView().showTipNotification("维度名称不允许为空，请选择维度。");
+                return;
+            }
+            // 重复名称校验
+            List<String> duplicateNames = this.getDuplicateNames(treeData);
+            if (!duplicateNames.isEmpty()) {
+                this.getView().showTipNotification("维度名称不允许重复：" + String.join("、", duplicateNames) + "。");
+                return;
+            }
+            // 可选范围校验
+            List<String> unavailableNames = this.getUnavailableNames(treeData);
+            if (!unavailableNames.isEmpty()) {
+                this.getView().showTipNotification("维度名称不在可选维度中：" + String.join("、", unavailableNames) + "，请重新选择。");
                 return;
             }
 
@@ -265,6 +281,52 @@
     }
 
 
+
+    /**
+     * Returns each name used by more than one row, once, in the order it first repeats. Example:
+     * rows A, B, A, A give [A].
+     */
+    private List<String> getDuplicateNames(List<Map<String, String>> treeData) {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (Map<String, String> row : treeData) {
+            String name = row.get(NAME);
+            if (!seen.add(name)) {
+                duplicates.add(name);
+            }
+        }
+        return new ArrayList<>(duplicates);
+    }
+
+    /**
+     * Returns each row name missing from the cached display-name set, once, in row order.
+     * Example: cached {A, B, C} and rows A, D, D give [D].
+     */
+    private List<String> getUnavailableNames(List<Map<String, String>> treeData) {
+        Set<String> available = this.getCachedNames();
+        Set<String> unavailable = new LinkedHashSet<>();
+        for (Map<String, String> row : treeData) {
+            String name = row.get(NAME);
+            if (!available.contains(name)) {
+                unavailable.add(name);
+            }
+        }
+        return new ArrayList<>(unavailable);
+    }
+
+    /**
+     * Reads the display-name set cached under NAME_COMBO in afterCreateNewData.
+     */
+    private Set<String> getCachedNames() {
+        String nameComboData = this.getView().getPageCache().get(NAME_COMBO);
+        try {
+            return OBJECT_MAPPER.readValue(nameComboData, new TypeReference<Set<String>>() {});
+        } catch (JsonProcessingException e) {
+            // A page cache that cannot be parsed as a string set stops the form with a business
+            // exception.
+            throw new KDBizException("维度层级配置初始化失败。");
+        }
+    }
 
     /**
      * Each string becomes both the label and the value; an empty set gives an empty list.
@@ -292,28 +354,21 @@
      * adding back B gives {B, C}.
      */
     private void setNameCombo(int row) {
-        String nameComboData = this.getView().getPageCache().get(NAME_COMBO);
-        try {
-            Set<String> nameCombo = OBJECT_MAPPER.readValue(nameComboData, new TypeReference<Set<String>>() {});
-            //移除已经选择的选项
-            DynamicObjectCollection tree = this.getModel().getEntryEntity("treeentryentity");
-            tree.forEach((item)->{
-                nameCombo.remove(item.getString("dimensiontreename"));
-            });
-            //设置当前选中选项
-            if (row != -1) {
-                Object rowValue = this.getModel().getValue("dimensiontreename", row);
-                if (rowValue != null && !rowValue.toString().isEmpty()) {
-                    nameCombo.add(this.getModel().getValue("dimensiontreename", row).toString());
-                }
-            }
-            ComboEdit comboEdit = this.getControl("dimensiontreename");
-            comboEdit.setComboItems(this.getComboItems(nameCombo));
-        } catch (JsonProcessingException e) {
-            // A page cache that cannot be parsed as a string set stops the form with a business
-            // exception.
-            throw new KDBizException("维度层级配置初始化失败。");
-        }
+        Set<String> nameCombo = this.getCachedNames();
+        //移除已经选择的选项
+        DynamicObjectCollection tree = this.getModel().getEntryEntity("treeentryentity");
+        tree.forEach((item)->{
+            nameCombo.remove(item.getString("dimensiontreename"));
+        });
+        //设置当前选中选项
+        if (row != -1) {
+            Object rowValue = this.getModel().getValue("dimensiontreename", row);
+            if (rowValue != null && !rowValue.toString().isEmpty()) {
+                nameCombo.add(this.getModel().getValue("dimensiontreename", row).toString());
+            }
+        }
+        ComboEdit comboEdit = this.getControl("dimensiontreename");
+        comboEdit.setComboItems(this.getComboItems(nameCombo));
     }
     /**
      * Required by CellClickListener; double clicks have no effect.
